When the firmware upgrade reaches 98 % and the device rename fails once, the screen reports failure straight away. It resets the ring to 0 and re-enables the start button. The user then has to sit through the whole count again, about half a minute, just to repeat one rename request. A single Bluetooth hiccup at that point is probably common.

The screen should retry a failed rename a couple of times, after a short pause, before it gives up. It should not retry once the screen is closed. Success or final failure should behave exactly as today.

Today the progress thread counts `mProgress` up to 98 and posts every value to `mHandler`. When `handleMessage` sees exactly 98, it calls `mService.updateName` with the app name plus `"-V"` plus `mVersion`. The callback acts on the very first result. On success it shows the success toast and stores `is_upgrade` as true. On failure it shows the failure toast, makes the button clickable again with its normal background, sets the ring to 0 and resets `mProgress` to 0.

The counting loop stops at 98, and nothing else ever sends 98 again. So the only way to get another rename attempt is to tap start and wait through the full count. The class comments give this as 98 steps of 300 ms, about 29.4 s. The rename itself is the only real device operation at that stage, so repeating the fake counting adds nothing.

The fix is to retry the rename on its own. The ring stays at 98 and the counter is left alone. I cap it at `MAX_RENAME_ATTEMPTS = 3` total calls and wait `RENAME_RETRY_DELAY_MS = 1000` between them. A short gap gives the link a moment to recover instead of hammering the service from inside its own failure callback.

For the retry to be possible, the rename call moves out of `handleMessage` into its own method, `requestRename`. This method raises `mRenameAttempts` and issues the call. `handleMessage` now just calls it at 98. The failure path then schedules `mRetryRename`, a field Runnable, through `mHandler.postDelayed`. That Runnable checks `mIsRunning` and calls `requestRename` again.

I considered simply calling `requestRename` directly from `onResult`. I don't do that for three reasons:
- It would re-enter the service from its own callback.
- It would run on whatever thread the service delivers results on, probably the main thread, though that still has to be checked.
- It could not be cancelled.

Posting through the main-thread handler solves all three. Keeping the Runnable in a field lets `onDestroy` call `mHandler.removeCallbacks(mRetryRename)`.

The retry condition is `!success && mIsRunning && mRenameAttempts < MAX_RENAME_ATTEMPTS`. If the activity has been destroyed, `mIsRunning` is false. No retry is queued, and the callback falls through to the old failure handling, exactly as it does now. On the last allowed attempt the condition fails too, and the old failure block runs unchanged:
- failure toast
- button restored
- ring set to 0
- `mProgress` set to 0

The success branch is untouched, so `is_upgrade` is written the same way and the button stays disabled as before.

The attempt counter has to start fresh for every run. Otherwise a second run after a full failure would start at 3 and never retry. So the start-button case of `onClick` sets `mRenameAttempts = 0` next to `mIsRunning = true`. I also mend the comment there that says the button is re-enabled "only when the rename fails". It now says the button is re-enabled only when every attempt fails. The class header comment about the rename callback gets the same correction.

Example one: the first `updateName` result is false. Under the current lines the user immediately sees the failure toast and the ring drops to 0. Under the new lines the ring stays at 98, and after 1000 ms a second call goes out with the same name. If that returns true, the user sees the success toast, the ring goes to 100 and `is_upgrade` is stored.

Example two: all three results are false. Under the new lines the calls go out at roughly 0 ms, 1000 ms and 2000 ms after the first reaches the service. Only after the third does the user see the failure toast and the reset. That is the same end state as today, reached about two seconds later instead of forcing a 29-second recount per try.

Callers only use `actStart` with a latest and current version. Its signature and the intent extras stay the same, so the launches from the main screen, the update helper and the tests keep working.

A test should stub `mService.updateName` and check four things:
- One false result followed by true yields exactly two calls and stores `is_upgrade`.
- Three false results yield exactly three calls and leave the button clickable with progress 0.
- Finishing the activity while a retry is pending leads to no further call.
- A fresh start after a full failure gets three attempts again.

@@ -3,9 +3,9 @@
  * background thread that raises a shared counter every 300 ms and posts each value to a
  * main-thread Handler. The handler draws the value and, while it is below 95, queues a DTC-count
  * OBD job through the inherited service, keeping at most one job in flight. At 98 it asks the
- * service to rename the device to the app name plus the stored firmware version. The rename
- * callback either records the upgrade in preferences or resets the progress and re-enables the
- * button.
+ * service to rename the device to the app name plus the stored firmware version. A failed
+ * rename is retried a few times after a short pause; the final result either records the
+ * upgrade in preferences or resets the progress and re-enables the button.
  */
 package com.belbelor.faslinkX2.activity;
 
@@ -61,6 +61,18 @@
      * appended to the new device name.
      */
     private String mVersion;
+    /**
+     * Total rename calls allowed per run before the upgrade is reported as failed.
+     */
+    private static final int MAX_RENAME_ATTEMPTS = 3;
+    /**
+     * Pause before a failed rename is sent again, in milliseconds.
+     */
+    private static final long RENAME_RETRY_DELAY_MS = 1000;
+    /**
+     * Rename calls made in the current run; reset by the start button.
+     */
+    private int mRenameAttempts;
 
     /**
      * The extra keys must match the ones initData reads; a missing extra is shown as "Vnull".
@@ -102,6 +114,7 @@
         // The worker loop exits at its next condition check; handleMessage drops the progress
         // already posted and the one step the loop may still post.
         mIsRunning = false;
+        mHandler.removeCallbacks(mRetryRename);
         EventBus.getDefault().unregister(this);
         super.onDestroy();
     }
@@ -126,12 +139,13 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_start_upgrade_activity:
+                mRenameAttempts = 0;
                 mIsRunning = true;
                 new Thread(mRun).start();
                 mProgressView.setVisibility(View.VISIBLE);
                 mIvPic.setVisibility(View.INVISIBLE);
                 // Disabling the button keeps a second counting thread from starting; it is
-                // re-enabled only when the rename fails.
+                // re-enabled only when every rename attempt fails.
                 mBtnStart.setClickable(false);
                 mBtnStart.setBackgroundResource(R.drawable.shape_gray_button);
                 break;
@@ -167,29 +181,51 @@
         // Only the exact value 98 starts the rename. Values 95 to 97 update the ring only, so
         // polling stops just before the rename.
         if (msg.what == 98) {
-            String name = getString(R.string.app_name);
-            mService.updateName(name + "-V" + mVersion, new UpdateCallback() {
-                @Override
-                public void onResult(boolean success) {
-                    // Set to 100 in both outcomes; on failure it is immediately set back to 0.
-                    mProgressView.setProgress(100);
-                    if (success) {
-                        ToastUtil.showToast(mContext, getString(R.string.firmware_update_success));
-                        PreferencesUtil.put(mContext,"is_upgrade",true);
-                    } else {
-                        ToastUtil.showToast(mContext, getString(R.string.firmware_update_fail));
-                        mBtnStart.setClickable(true);
-                        mBtnStart.setBackgroundResource(R.drawable.selector_btn_bg);
-                        mProgressView.setProgress(0);
-                        // Resetting the counter lets the next start tap count up from 1 again.
-                        mProgress = 0;
-                    }
-                }
-            });
+            requestRename();
         } else if (msg.what < 95) {
             getData();
         }
         return false;
+    }
+
+    /**
+     * Repeats a failed rename after a short pause, unless the screen has been closed meanwhile.
+     */
+    private Runnable mRetryRename = new Runnable() {
+        @Override
+        public void run() {
+            if (mIsRunning) {
+                requestRename();
+            }
+        }
+    };
+
+    private void requestRename() {
+        mRenameAttempts++;
+        String name = getString(R.string.app_name);
+        mService.updateName(name + "-V" + mVersion, new UpdateCallback() {
+            @Override
+            public void onResult(boolean success) {
+                if (!success && mIsRunning && mRenameAttempts < MAX_RENAME_ATTEMPTS) {
+                    // The ring stays at 98; only the rename is repeated, not the counting.
+                    mHandler.postDelayed(mRetryRename, RENAME_RETRY_DELAY_MS);
+                    return;
+                }
+                // Set to 100 in both outcomes; on failure it is immediately set back to 0.
+                mProgressView.setProgress(100);
+                if (success) {
+                    ToastUtil.showToast(mContext, getString(R.string.firmware_update_success));
+                    PreferencesUtil.put(mContext,"is_upgrade",true);
+                } else {
+                    ToastUtil.showToast(mContext, getString(R.string.firmware_update_fail));
+                    mBtnStart.setClickable(true);
+                    mBtnStart.setBackgroundResource(R.drawable.selector_btn_bg);
+                    mProgressView.setProgress(0);
+                    // Resetting the counter lets the next start tap count up from 1 again.
+                    mProgress = 0;
+                }
+            }
+        });
     }
 
     private void getData() {
